When a request to join a group fails, the join screen closes at once. With no network, the notice goes up just as the screen disappears. A request that could not be sent gives no explanation at all. Either way the reason the user typed is lost and must be written again.

A failed attempt should leave the user on the screen, with their text intact, told that it failed and invited to try again. A reason not yet sent should still be there when they return to the same group. Callers should keep getting the activity result they get today.

The trouble sits in the failure branch of the click handler. When joinRoom returns false, the handler calls setResult(RESULT_OK) and then finish(). Its comment says this covers the no-network case too, so every kind of failure ends in the same place: the screen is gone, and the reason the user wrote goes with it.

The no-network path makes this worse than it looks. joinRoom puts up a popup with showTopPopupWithType and returns false, and the handler reacts to that false by finishing the activity the popup belongs to. The one message that explains the failure goes up on a screen that is already closing. When the network is there but the send itself fails, joinRoom just hands back the false from applyToRoom or inviteMember, and neither it nor the handler says anything.

The cause is that the handler treats failure as the end of the flow, when it is really a state the user can recover from. So the main step is to stop finishing on failure. The popup then stays readable, the field keeps its contents, and the same button can be tapped again. checkReason reads the field afresh on each tap where a reason is required, so a retry sends whatever is in the field at that moment, including corrections.

Take a room that requires a reason, the text 我是新成员 and no network. Today checkReason accepts the text, joinRoom shows the popup and returns false, the result becomes RESULT_OK and the screen closes; reopening it gives an empty field. With the new behaviour the popup shows, the activity stays, the five characters remain in the field and the button changes from 发送申请 to 重新发送. If the user backs out and opens the same room again, the five characters are put back.

The second example is a room without a required reason, where the network is up but applyToRoom returns false. Today the screen vanishes without a word from this class. Now a short toast says the send failed, the screen stays, and the button goes from 加入群组 to 重新加入. No draft is involved, because that room never asks for a reason.

I put the toast inside joinRoom, not in the handler. joinRoom already tells the user about the missing network, and it is the only place that can tell the two failures apart, because its return value is a plain boolean. Toasting in the handler would either double up with the popup or need a new return type on a public method. It still has to be checked that XmppClient does not already show its own message on a failed send; if it does, the toast would be redundant but harmless.

Staying open is not enough on its own. Someone without a connection may well leave the screen to sort it out and come back later, so I also keep the unsent reason in a small private preferences file. It is written in onPause, which is reached whether the user presses back, switches apps or opens something else. Writing only at the moment of failure would be simpler, but it would miss corrections made after the failed attempt. A consequence worth stating is that a reason typed and never sent is also remembered, which fits what is wanted. If the field is blank on leaving, the stored entry is removed, so clearing the text really clears it.

The key for a draft needs some care. Keying by room alone would show one account's words to another account on the same phone, so the key starts with GlobalState.lastAccount, followed by the room's jid. The id extra matters as well: with it blank joinRoom applies to the room, and otherwise it sends an invite. A reason written for one invite has no business turning up in another, or in the user's own application, so a non-blank id is appended. I use lastAccount rather than UserManager.getAccount() because the latter is dereferenced only when sending, and I don't want opening the screen to depend on it being set.

The draft has to be removed once the request goes out, and finish() leads to onPause with the text still in the field. A flag set as soon as joinRoom succeeds tells onPause to delete the entry instead of storing it again. I prefer that to blanking the field, which would make the text flicker away just before the chat opens.

Activity results need attention because the failure path reports RESULT_OK today, odd as that is. A caller may rely on it, for instance to refresh something, so I keep setting it on failure and the caller receives it once the user leaves. That opens a new case: failing first and then succeeding on the retry would leave RESULT_OK in place, where a plain success sets nothing. So after an earlier failure, success puts back RESULT_CANCELED, the platform's default, and a plain first-time success doesn't touch the result at all.

Recreation, such as a rotation, is the other state to cover. The platform restores the field's text itself, but not the button label, and a recreated activity starts with the default result again. I save the failed flag in onSaveInstanceState and, when it is set, mark the failure again at the end of onCreate, which brings back both the label and the result. The field's own restore comes after onCreate, so it simply overwrites the draft with the text the user last saw, and onPause has stored that same text.

The flag test on the room's auth would now be needed in five places: checking the reason, laying out the screen, labelling the button, and storing and restoring the draft. I fold it into one small method so they cannot drift apart, and the two button labels move to a single method for the same reason. The draft is put in after initViews has attached the text watcher, so the counter that starts at 0/30 should follow the restored text. The button becomes a field, since it has to be relabelled after initViews is done.

I considered resending automatically when the network returns. That would send a request the user may no longer want, at a moment they didn't choose, and it needs a receiver with its own lifecycle. An explicit retry is smaller and clearer. One limit remains: if a send reports false although the server did receive it, a retry sends a second request. The same can happen today when the user reopens the screen and applies again.

Tests should pin down that a failure with no network and a failed send both leave the activity unfinished with the text intact, and that only the latter shows the toast. They should check that backing out after a failure yields RESULT_OK, that a success after a failure yields RESULT_CANCELED, and that the draft is gone after a success. Beyond that, two rooms, two accounts and an invite next to an application must each keep their own text, and a rotation after a failure must keep the retry label.

@@ -3,7 +3,9 @@
  * room bean, an optional id and a nickname from the launching intent. initViews fills in the
  * screen and, when ChatMessageHelper.isFlagSet(auth, 1) holds, shows a reason field capped at 30
  * characters. A tap on the join button runs checkReason, then joinRoom, and on success caches the
- * room and opens the room chat. readIntent must run before initViews and before any click, since
+ * room and opens the room chat. On failure the screen stays open and the button offers another
+ * try. A reason that has not been sent is stored when the screen is left and put back when the
+ * same room is opened again. readIntent must run before initViews and before any click, since
  * both dereference roomBean.
  */
 package com.ixraro.zzb;
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -53,12 +56,34 @@
     public String nickname;
 
     /**
+     * Name of the preferences file that holds unsent reasons, one entry per draftKey.
+     */
+    private static final String REASON_DRAFTS = "join_reason_drafts";
+    /**
+     * Saved-state key that carries joinFailed over a recreation of the screen.
+     */
+    private static final String STATE_JOIN_FAILED = "joinFailed";
+    private Button joinButton;
+    /**
+     * Names the draft of this screen. Set by restoreReasonDraft.
+     */
+    private String draftKey;
+    /**
+     * True once a send has failed. It switches the button to its retry label.
+     */
+    private boolean joinFailed;
+    /**
+     * True once the request went out, so that onPause drops the draft instead of storing it.
+     */
+    private boolean requestSent;
+
+    /**
      * When no reason is required, it returns true without reading the field. Otherwise it stores
      * the text, rejects blank input with a toast, and hides the keyboard only when the text is
      * accepted.
      */
     public final boolean checkReason() {
-        if (ChatMessageHelper.isFlagSet(roomBean.getAuth(), 1)) {
+        if (isReasonRequired()) {
             reason_Str = reason_Input.getText().toString();
             if (AppUtils.isBlank(reason_Str)) {
                 ToastUtil.show("咦？还没输入加入目的呢！");
@@ -73,8 +98,8 @@
     }
 
     public boolean joinRoom() {
-        // With no network, a popup is shown and false is returned, so the click handler takes its
-        // failure branch.
+        // With no network, a popup is shown and false is returned. The click handler then keeps
+        // the screen open, so the popup can be read.
         if (!NetworkUtil.isNetworkAvailable((Context) hostActivity)) {
             showTopPopupWithType(CYSecurity_JoinQun.this, "提示", getResources().getString(R.string.NoteNetwork), R.id.ll_joinQun, 2);
             return false;
@@ -82,11 +107,17 @@
 
         // Both requests address the room as its jid plus the MUC domain suffix and carry the
         // current account id and profile nickname.
+        boolean sent;
         if (AppUtils.isBlank(roomId)) {
-            return XmppClient.getInstance().applyToRoom(roomBean.getJid() + XmppClient.mucDomainSuffix, UserManager.getAccount().getCyjId(), UserManager.getProfile().getNickName(), reason_Str);
+            sent = XmppClient.getInstance().applyToRoom(roomBean.getJid() + XmppClient.mucDomainSuffix, UserManager.getAccount().getCyjId(), UserManager.getProfile().getNickName(), reason_Str);
         } else {
-            return XmppClient.getInstance().inviteMember(roomBean.getJid() + XmppClient.mucDomainSuffix, UserManager.getAccount().getCyjId(), UserManager.getProfile().getNickName(), roomId, nickname, reason_Str);
-        }
+            sent = XmppClient.getInstance().inviteMember(roomBean.getJid() + XmppClient.mucDomainSuffix, UserManager.getAccount().getCyjId(), UserManager.getProfile().getNickName(), roomId, nickname, reason_Str);
+        }
+        // The no-network case has its own popup above, so only a failed send is reported here.
+        if (!sent) {
+            ToastUtil.show("发送失败，请重试！");
+        }
+        return sent;
     }
 
     @Override
@@ -96,6 +127,11 @@
                 //入群
                 if (!checkReason()) return;
                 if (joinRoom()) {
+                    requestSent = true;
+                    // An earlier failed try has set RESULT_OK. A success reports the default.
+                    if (joinFailed) {
+                        setResult(RESULT_CANCELED);
+                    }
                     // After a successful send, the room is updated in the contact list and saved
                     // through a DAO that is closed at once, before the chat opens.
                     ContactManager.getInstance().updateEntry(roomBean.getJid(), roomBean.getName(), roomBean.getAvatar(), roomBean.getAuth(), roomBean.getMemberCode());
@@ -114,10 +150,9 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // A failed send, including the no-network case, also closes the screen, with
-                    // RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
+                    // A failed send, including the no-network case, leaves the screen open with
+                    // the reason still in its field, so the user can try again.
+                    markJoinFailed();
                 }
                 break;
             default:
@@ -143,14 +178,91 @@
 
         readIntent();
         initViews();
+        restoreReasonDraft();
+        // The button label and the activity result are not restored by the platform.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_FAILED)) {
+            markJoinFailed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeReasonDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_FAILED, joinFailed);
+    }
+
+    private boolean isReasonRequired() {
+        return ChatMessageHelper.isFlagSet(roomBean.getAuth(), 1);
+    }
+
+    /**
+     * Switches the button to its retry label. The result is RESULT_OK, which the caller receives
+     * if the user leaves without a successful retry.
+     */
+    private void markJoinFailed() {
+        joinFailed = true;
+        updateJoinLabel();
+        setResult(RESULT_OK);
+    }
+
+    private void updateJoinLabel() {
+        if (isReasonRequired()) {
+            joinButton.setText(joinFailed ? "重新发送" : "发送申请");
+        } else {
+            joinButton.setText(joinFailed ? "重新加入" : "加入群组");
+        }
+    }
+
+    /**
+     * Puts back a reason that was typed for this room but never sent. It must run after initViews,
+     * so that the text watcher is attached and the counter follows the restored text.
+     */
+    private void restoreReasonDraft() {
+        // Drafts are kept apart by account and room, and an invite does not share its draft with
+        // an application to the same room.
+        draftKey = GlobalState.lastAccount + "/" + roomBean.getJid();
+        if (AppUtils.isNotBlank(roomId)) {
+            draftKey += "/" + roomId;
+        }
+        if (!isReasonRequired()) return;
+
+        String draft = getSharedPreferences(REASON_DRAFTS, MODE_PRIVATE).getString(draftKey, "");
+        if (AppUtils.isNotBlank(draft)) {
+            reason_Input.setText(draft);
+            reason_Input.setSelection(reason_Input.length());
+        }
+    }
+
+    /**
+     * Stores the current reason, or removes the stored one when the request has gone out or the
+     * field is blank.
+     */
+    private void storeReasonDraft() {
+        if (!isReasonRequired()) return;
+
+        String draft = reason_Input.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(REASON_DRAFTS, MODE_PRIVATE).edit();
+        if (requestSent || AppUtils.isBlank(draft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     /**
      * 初始化View
      */
     public void initViews() {
-        Button bt_Joinbt = findViewById(R.id.bt_join);
-        bt_Joinbt.setOnClickListener(this);
+        joinButton = findViewById(R.id.bt_join);
+        joinButton.setOnClickListener(this);
+        updateJoinLabel();
         ImageView roomIcon = findViewById(R.id.iv_join_icon);
         showStatusIconWithFlag(roomBean.getAvatar(), R.drawable.chat_icon_qun, roomIcon, 6);
         TextView roomNickNameTv = findViewById(R.id.tv_join_nickname);
@@ -176,15 +288,12 @@
         final TextView noteTv = findViewById(R.id.tv_note);
         // Rooms that need a reason show the input and a counter starting at "0/30". They also open
         // the keyboard after a 200 ms delay and show the certified-group icon.
-        if (ChatMessageHelper.isFlagSet(roomBean.getAuth(), 1)) {
-            bt_Joinbt.setText("发送申请");
+        if (isReasonRequired()) {
             reason_Input.setVisibility(View.VISIBLE);
             noteTv.setText("0/30");
             noteTv.setVisibility(View.VISIBLE);
             InputMethodUtil.showSoftInputDelayed(this, 200);
             showStatusIcon("", R.drawable.renzhengqun, (ImageView) findViewById(R.id.iv_renzhengqun));
-        } else {
-            bt_Joinbt.setText("加入群组");
         }
         // The watcher is attached even when the field stays hidden.
         reason_Input.addTextChangedListener(new TextWatcher() {
